The indicator row in the deposit instruction sheet ignores a swipe while it is under way: a segment switches colour only once a new page is selected. It also assumes that pages change one at a time. If the sheet is recreated on the third slide, the second segment stays dim, and going back leaves the row wrong.

The segments should fill and empty along with the finger, in reading direction, and always match the slide on screen, however it was reached. A sheet without slides should open with an empty row instead of crashing. Buttons and analytics events stay as they are.

The indicator is driven only from onPageSelected. That callback calls updateIndicator, which compares the new position with currentPage and then repaints exactly one child of secondLayout. The onPageScrolled callback, which receives the pager's position and offset during a drag, has an empty body. So the row stays still while the finger moves, and then one segment changes colour at once.

The second problem is in the same function. When the position is not smaller than currentPage it lights the segment at that position, and otherwise it dims the segment at currentPosition + 1. Both branches are right only if the pager moved by one page. The row is never derived from the position as a whole. It is the sum of all earlier single-segment repaints, so one larger step leaves it wrong.

Such a step happens when the system recreates the sheet. A new instance starts with currentPage at 0, and ViewPager restores its saved page and reports it through onPageSelected. Take four slides and a restored position of 2. Since 2 >= 0, the present code lights segment 2 and nothing else, so segments 0 and 2 are lit and segment 1 is dim. If the user then goes back to page 1, the code dims segment 2, and only segment 0 is lit although the second slide is showing.

I want the row to be a pure function of what the pager reports, which solves both problems with one rule. For a position and an offset, every segment up to and including the position is full, the segment after it is filled by the offset, and all later ones are empty. The new showIndicatorProgress applies this rule to every child each time, so it does not matter which state the row was in before.

With the same four slides, a drag halfway from the first page to the second reports position 0 and offset 0.5. Today this changes nothing on the row. With the rule, the fractions become 1, 0.5, 0 and 0. For the restored position 2 with offset 0 they become 1, 1, 1 and 0, and after going back to page 1 they are 1, 1, 0 and 0.

Backward swipes need no branch of their own. ViewPager reports the left one of the two visible pages, so a swipe from page 2 to page 1 reports position 1 with an offset that falls from nearly 1 to 0, and segment 2 drains accordingly. A drag that the user abandons also works: the offset returns to where it started and the fill goes with it, even though no page is selected.

A smaller repair would be to keep the one-step painting and loop over all segments in onPageSelected. That would fix the restored sheet, but the row would still be frozen during a swipe. Blending the whole segment between the two colours with ColorUtils was another option. It would follow the finger, but a half-blended bar says less about direction and progress than a bar that is half filled, so I prefer the partial fill.

A partial fill needs something that can draw two colours, and the present segments are empty LinearLayout instances with a background colour. I replace them with a small private view, IndicatorSegmentView, which holds a fillFraction and draws two rectangles that meet at the split. I draw them side by side and not the fill on top of the track, because the track colour is translucent and would otherwise show through if the highlight colour ever had alpha too. A full or an empty segment therefore has exactly the colour it has today. The layout parameters, margins and generated ids are set as before.

Reading direction matters once a bar can be partly filled. In a right-to-left layout a horizontal row places its children from the right, so a bar that fills from the left would run against the row. The view therefore checks its layoutDirection. For a segment 300 pixels wide with a fraction of 0.3, the fill covers 0 to 90 in a left-to-right layout and 210 to 300 in a right-to-left one.

There is one trap in the callbacks. When the user releases a drag, or the continue button calls setCurrentItem, onPageSelected arrives while the scroll is still settling. Painting the target page there would make the next segment flash full and then drop back to the actual offset. So the listener remembers the scroll state and paints from onPageSelected only when the pager is idle, which is the case for a restored page. In every other case onPageScrolled does the painting.

currentPage keeps its role for the continue button, which adds 1 to it, and for recognising a backward move. What is left of updateIndicator no longer touches the indicator, so I name it updateCurrentPage. It still compares the new position with the old one before storing it, and it still logs the swipe event only on the first backward move, with the same event name and values. The call to updateButtons stays in onPageSelected, so the buttons change at the same moment as today.

setupIndicators ends today by painting child 0, and with a count of 0 there is no such child, so getChildAt returns null and the call on it throws. The slides parameter may well be empty. The new ending asks the pager for its currentItem and runs the general rule over the children that exist. With no children it does nothing, and with slides on a fresh sheet it fills segment 0 as before.

The cost per scroll callback is one pass over a handful of children. The fillFraction setter clamps its value to the range 0 to 1 and returns early when nothing changed, so during a swipe only the one moving segment is normally invalidated. The deposit screens that build the dialog are unaffected, because the constructor and its defaults keep their shape.

A test should pin down the fractions for four slides: position 0 with offset 0.5, position 2 with offset 0, and a jump from page 3 straight back to page 0, which must leave only segment 0 full. It should also recreate the sheet on the third slide and check the row there and after one step back, and open a sheet with an empty list. A last case should confirm that two backward moves log the swipe event once. The right-to-left drawing is probably easiest to check with a screenshot or by hand.

@@ -1,17 +1,21 @@
 /*
  * Shows deposit instructions in a bottom sheet: the slides and an optional video link are kept in
  * the arguments, turned into one child fragment per slide and paged by a ViewPager. A row of
- * indicator segments mirrors the current page, and a page-change listener drives both the
- * indicator and which buttons are shown. currentPage is the state these share, and only
- * updateIndicator writes it. Video taps and the first backward swipe are logged to Analytics.
+ * indicator segments fills up along with the swipe, and a page-change listener drives both the
+ * indicator and which buttons are shown. currentPage is the page last selected, and only
+ * updateCurrentPage writes it; the indicator is painted from the position the pager reports.
+ * Video taps and the first backward swipe are logged to Analytics.
  */
 package app.dialogs
 
 import analytics.Analytics
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,7 @@
 
 /**
  * Bottom sheet that pages through the instruction slides, with one indicator segment per slide.
+ * The segments up to the slide on screen are full, and the next one fills as the user swipes.
  * Every dismissal calls showButtonOnDismissCallback (a sheet the system recreated has none).
  */
 class DepositInstructionDialog(
@@ -110,10 +115,12 @@
     private val highlightColor by lazy { requireContext().getColorCompat(DimenIds.activeIndicatorColor) }
 
     private val dimmedColor by lazy {
-        // Alpha 128 out of 255 draws inactive segments at about half opacity.
+        // Alpha 128 out of 255 draws the unfilled part of a segment at about half opacity.
         ColorUtils.setAlphaComponent(requireContext().getColorCompat(DimenIds.inactiveIndicatorColor), 128)
     }
 
+    // The page last selected. During a swipe it can differ from what the indicator shows, because
+    // the indicator follows the scroll offset.
     private var currentPage = 0
     private var hasTrackedSwipe = false
 
@@ -122,24 +129,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewPager.setAdapter(pagerAdapter)
-        // The segments are built after the adapter is set, one per slide, with segment 0 lit to
-        // match the pager's first page.
+        // The segments are built after the adapter is set, one per slide, and filled up to the
+        // pager's current page.
         setupIndicators(instructions.count())
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showIndicatorProgress(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+                updateCurrentPage(position)
                 updateButtons(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // While the pager is still settling, onPageScrolled paints the way to the new
+                // page; painting the end state here would make the segment flash. A page restored
+                // with the sheet is selected without any scrolling, so it is painted here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicatorProgress(position, 0f)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
 
         binding.imageView.setOnClickListener {
@@ -148,8 +166,8 @@
 
         binding.continueButtonView.setOnClickListener {
             if (currentPage + 1 <= instructions.count())
-                // Changing the page fires onPageSelected, which moves currentPage forward and
-                // lights the next segment.
+                // Changing the page fires onPageSelected, which moves currentPage forward, while
+                // the scroll to the new page fills the next segment.
                 binding.viewPager.setCurrentItem(currentPage + 1)
         }
 
@@ -177,31 +195,17 @@
         TradingAppLauncher.openUrl(videoUrl)
     }
 
-    // Moving forward highlights the new page's segment, moving back dims the one that was left
-    private fun updateIndicator(currentPosition: Int) {
-        val color: Int
-        val index: Int
-
-        // Example: moving from page 1 to page 2 lights segment 2; moving back from 2 to 1 dims
-        // segment 2 (currentPosition + 1) and leaves segment 1 lit.
-        if (currentPosition >= currentPage) {
-            color = highlightColor
-            index = currentPosition
-        } else {
-            color = dimmedColor
-            index = currentPosition + 1
-            // The swipe event is logged only on the first backward move within this sheet
-            // instance.
-            if (!hasTrackedSwipe) {
-                Analytics.logEvent2(
-                    "af_content_view",
-                    HashMap(mapOf("af_content_type" to "deposit", "af_content_id" to "deposit_instruction_start_swiping"))
-                )
-                hasTrackedSwipe = true
-            }
-        }
-
-        binding.secondLayout.getChildAt(index).setBackgroundColor(color)
+    // Remembers the selected page and logs the first move back to an earlier one
+    private fun updateCurrentPage(currentPosition: Int) {
+        // The swipe event is logged only on the first backward move within this sheet instance.
+        if (currentPosition < currentPage && !hasTrackedSwipe) {
+            Analytics.logEvent2(
+                "af_content_view",
+                HashMap(mapOf("af_content_type" to "deposit", "af_content_id" to "deposit_instruction_start_swiping"))
+            )
+            hasTrackedSwipe = true
+        }
+
         // Stored last, so the comparison above always sees the page from before the change.
         currentPage = currentPosition
     }
@@ -210,7 +214,7 @@
         // Cleared first so that building the segments again does not add a second set.
         binding.secondLayout.removeAllViews()
         for (i in 0 until count) {
-            val view = LinearLayout(requireContext()).apply {
+            val view = IndicatorSegmentView(requireContext(), dimmedColor, highlightColor).apply {
                 val width = ViewGroup.LayoutParams.MATCH_PARENT
                 // 2 dp converted to pixels, e.g. 6 px at a density of 3.
                 val height = (2 * Resources.getSystem().displayMetrics.density).toInt()
@@ -220,11 +224,25 @@
                     rightMargin = 4.dpToPx()
                 }
                 id = View.generateViewId()
-                setBackgroundColor(dimmedColor)
             }
             binding.secondLayout.addView(view)
         }
-        binding.secondLayout.getChildAt(0).setBackgroundColor(highlightColor)
+        showIndicatorProgress(binding.viewPager.currentItem, 0f)
+    }
+
+    // Paints the whole row from the pager's position, so the result does not depend on which page
+    // was shown before. Example: position 1 with offset 0.25 gives full segments 0 and 1, a
+    // quarter of segment 2 and empty segments after that.
+    private fun showIndicatorProgress(position: Int, offset: Float) {
+        val indicator = binding.secondLayout
+        for (index in 0 until indicator.childCount) {
+            val segment = indicator.getChildAt(index) as IndicatorSegmentView
+            segment.fillFraction = when {
+                index <= position -> 1f
+                index == position + 1 -> offset
+                else -> 0f
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -254,3 +272,46 @@
         }
     }
 }
+
+/**
+ * One bar of the indicator row. The part given by fillFraction is drawn in fillColor from the
+ * start edge, and the rest in trackColor.
+ */
+@SuppressLint("ViewConstructor")
+private class IndicatorSegmentView(
+    context: Context,
+    trackColor: Int,
+    fillColor: Int
+) : View(context) {
+
+    private val trackPaint = Paint().apply { color = trackColor }
+    private val fillPaint = Paint().apply { color = fillColor }
+
+    // 0 is an empty segment, 1 a full one. Only a real change causes a redraw, because every
+    // scroll step sets this on all segments.
+    var fillFraction = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            invalidate()
+        }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val fullWidth = width.toFloat()
+        val fullHeight = height.toFloat()
+        val filledWidth = fullWidth * fillFraction
+
+        // The two parts meet at the split and never overlap, so a translucent track does not
+        // show through the fill. In a right-to-left layout the fill starts at the right edge.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val split = fullWidth - filledWidth
+            canvas.drawRect(0f, 0f, split, fullHeight, trackPaint)
+            canvas.drawRect(split, 0f, fullWidth, fullHeight, fillPaint)
+        } else {
+            canvas.drawRect(0f, 0f, filledWidth, fullHeight, fillPaint)
+            canvas.drawRect(filledWidth, 0f, fullWidth, fullHeight, trackPaint)
+        }
+    }
+}
